When the system recreates the server-wide effect page while it is up, for instance after a configuration change, the countdown starts again from its full length. The effect then covers the screen longer than the event asked for. The page also no longer counts as showing, and a queued VIP upgrade effect can start in the middle of the recreation. A recreated page should carry on with the time that is really left and close at once if none is. It should still count as showing, and queued upgrades should wait until it ends. A normal launch should behave as it does today.

The page builds its CountDownTimer from countDown * 1000L every time initView gets that far, and nothing at that point knows whether this is the first instance or a replacement for one that has already been running. onCreate receives savedInstanceState and passes it to super, but then calls initView with no regard to it. So a recreated page is treated as a brand-new one and gets the whole countdown again.

Two more things go wrong in the same moment. releaseResources sets isShowing to false when the old instance is destroyed, and only launch sets it to true, so the replacement is on screen with the flag cleared. AllServerBannerManager, BaseActivity and AppP2PMessageActivity all test that flag before they start an effect, so another one can be stacked on top. The same release also looks at vipUpgradeList and calls showVipUpgradeEffect with the dying activity, although the current effect is about to come back.

Take countDown as 10, with the page opened when the elapsed clock reads 50000 and recreated when it reads 56000. Today the second timer is built with 10000 ms and runs out at 66000, so the effect stays for 16 seconds in all. If I remember that the run ends at 60000, the replacement gets 60000 minus 56000, which is 4000 ms, and the total stays at 10 seconds. If the page only comes back at 61000, the result is minus 1000. CountDownTimer calls onFinish directly from start when its length is zero or less, so such a page closes without another round.

I save the end time rather than the seconds left. The static countDownSeconds looks tempting because it already holds the whole seconds left, but it drops the fraction, stops moving once the old timer is cancelled, and is overwritten by any launch. A fixed end time does not depend on when onSaveInstanceState is called, and time spent away from the screen counts against it just as it does for a timer that keeps running. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the countdown.

On a first launch the new field is 0, so the timer still receives exactly countDown * 1000L and the end time is worked out beside it. I do not derive the length back from the end time in that case, because a millisecond passing between two clock reads could shave the first value. A saved state without the key also reads as 0 and takes the same path, which is a sensible fallback.

For the flag, onCreate sets isShowing back to true whenever there is a saved state. It does so before initView, so if initView gives up early, the release of that page still clears the flag. LiveRoomActivity relaunches the effect when the flag is true, and after a recreation it now sees the page as showing, which is what the field promises. The comment on isShowing says only launch sets it, so it has to change too.

For the queue, I hold back the next upgrade only when isChangingConfigurations is true, since that is the case where a replacement follows immediately and its own release picks the queue up later. I considered testing isFinishing instead, but a page that the system destroys in the background may never return, and the queue would then wait on it. That case keeps today's behaviour. The header comment describes this step, so it needs the exception as well.

A test should recreate the page partway through a 10 second run and check that it closes at the original end time, that isShowing is true after the recreation and false after the close, and that a queued upgrade starts only once the replacement ends. Another should restore a state whose end time has passed and expect the page to finish right away. A plain launch should still run its full length. Nothing changes for callers of launch, whose signature and arguments stay as they are.

@@ -6,7 +6,8 @@
  * starts a countdown whose end stops both players and finishes, and it pulses the container.
  * releaseResources runs once, from onPause when finishing or from onDestroy. It clears isShowing
  * and, if SocketioManager still holds queued VIP upgrades, asks AllServerBannerManager to show the
- * next one.
+ * next one, unless the page is being recreated for a configuration change. A recreated page goes
+ * on with the time left of its first run.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 public class ShowServerWideEffectActivity extends BaseActivity {
 
     /**
-     * Set true by launch and reset only in releaseResources, so it reads true from the launch call
-     * until the page is released.
+     * Set true by launch, and again by onCreate when the page is recreated. Reset only in
+     * releaseResources, so it reads true from the launch call until the page is released.
      */
     public static boolean isShowing = false;
     public static long templateId;
@@ -58,6 +60,13 @@
      * Starts at the launch value and is overwritten on every tick with the whole seconds left.
      */
     public static int countDownSeconds = 10;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first countdown starts, and a recreated page takes it over from the saved state.
+     */
+    private long countDownEndTime = 0;
 
     private AnimView mp4EffectView;
     private PAGView pagEffectView;
@@ -105,7 +114,21 @@
         getWindow().setAttributes(lp);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_server_wide_effect);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            // The release of the previous instance cleared the flag, but the page is up again.
+            isShowing = true;
+        }
         initView();
+    }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated page does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initView() {
@@ -162,7 +185,15 @@
         flGo.setOnClickListener(this::onGoClick);
 
         // 倒计时
-        countDownTimer = new CountDownTimer(countDown * 1000L, 1000L) {
+        long millisLeft = countDown * 1000L;
+        if (countDownEndTime > 0) {
+            // A recreated page only gets what is left. With zero or less, start() calls onFinish
+            // straight away.
+            millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        } else {
+            countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountdown != null) {
@@ -288,7 +319,9 @@
         isShowing = false;
 
         // 如果有 VIP 升级列表，尝试显示下一个
-        if (SocketioManager.get().vipUpgradeList.size() > 0) {
+        // During a configuration change this page comes straight back, so the next upgrade waits
+        // for the release that really ends it.
+        if (!isChangingConfigurations() && SocketioManager.get().vipUpgradeList.size() > 0) {
             AllServerBannerManager.getInstance().showVipUpgradeEffect(this);
         }
 
